The channel/device list screen can only be opened in one fixed form. Callers pick channel or device mode, and that's all. The title always comes from the built-in string for the mode. In channel mode the add button with its add/search popup is always shown.

A screen that only needs to show channels, for example to let the user pick one, has two problems today. It cannot show a title that fits its own context, and it cannot open the list without offering add and search.

Callers should be able to optionally:
- supply their own title text, in either mode, and
- hide the add button in channel mode.

Existing callers must see exactly what they see now.

Today the activity reads one intent extra, EXTRA_ACTIVITY_TYPE, defaulting to TYPE_ACTIVITY_CHANNEL, and lets that single value decide everything about the title bar. In channel mode initTitleBar sets the title to R.string.set_channel and shows the right button with the add_device image, wiring it to onClick. That button is what opens the popup with "新增" and "搜索". In any other mode it sets R.string.device_list and leaves the right button alone. A caller has no say over either piece. The only lever is the mode, and the mode also picks which fragment type is loaded, so it cannot be bent to change the title bar without changing the list itself.

The gap is therefore one of configuration, not of behaviour. The fragment, the popup and the back button all work. What is missing is a way for the opening screen to say "use this title" and "do not offer add/search here". I want both as optional intent extras, following the existing EXTRA_ACTIVITY_TYPE pattern. The activity is always launched through an Intent, and the one caller I know of already passes its mode that way. Adding them as extras keeps the mode constants and their values untouched.

I considered two other routes:
- A third mode value for "channel list without add button". It would mix two independent choices into one number, and initFragment maps every non-channel value to the device fragment, so a new value would quietly load the wrong list.
- Hiding the button per caller inside onClick. That would still show a button that does nothing.

Neither route is better than simply not showing or wiring the button.

I will add two constants:
- EXTRA_TITLE, a string.
- EXTRA_SHOW_ADD_BUTTON, a boolean defaulting to true.

I will also add two private fields, customTitle and showAddButton, read in onCreate right next to listType so that initTitleBar can use them. In initTitleBar the three lines that wire, decorate and reveal the add button go under a check of showAddButton. After the mode branch, a non-empty customTitle overrides whatever string resource was just set. Applying the override after the branch keeps the defaults exactly as they are and lets the custom title work in both modes.

Edge cases:
- A missing EXTRA_TITLE gives null from getStringExtra.
- An empty string is treated the same way, so neither can blank the title.
- EXTRA_SHOW_ADD_BUTTON only matters in channel mode. In device mode the button was never shown or given a listener, and that stays so whatever the flag says. I will document this on the constant.
- When the flag is false no listener is attached, so the iv_head_title_right case in onClick can never be reached. The button keeps whatever visibility the layout gives it, which is probably hidden, since device mode already relies on that.
- The popup is still created in initFragment. That is harmless, and I prefer not to tie popup creation to the flag.

Some comments also need updating. The header comment says the right button is shown only in channel mode and that the mode comes from EXTRA_ACTIVITY_TYPE. Both sentences become incomplete, so I will extend the header to mention the two optional extras and that the button can be turned off.

Examples:
- The existing caller sets only EXTRA_ACTIVITY_TYPE = TYPE_ACTIVITY_CHANNEL. Today that gives the set_channel title and a visible, clickable add button. With the new lines customTitle is null and showAddButton is true, so it gets exactly the same result.
- A caller passes TYPE_ACTIVITY_CHANNEL, EXTRA_SHOW_ADD_BUTTON = false and EXTRA_TITLE = "选择通道". Today the extra values are ignored, giving the set_channel title and the add button. With the change the title reads "选择通道" and no add button is wired or made visible.
- A device-mode caller passing EXTRA_TITLE = "" still sees device_list.

A test should pin down these cases:
- With no extras, the title bar is unchanged in both modes.
- A non-empty title replaces the default in both modes, while null and empty values do not.
- In channel mode with the flag false, the right button has no click listener and is not forced visible.
- In device mode the flag makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Title-bar screen that hosts ChannelAndDeviceListFragment in either channel or device mode,
  * picked from the EXTRA_ACTIVITY_TYPE intent extra. onCreate injects views, reads the mode, sets
- * up the title bar, and then swaps the fragment into content_view. Only in channel mode is the
- * right title button shown and given a click listener; tapping it opens a popup with two actions.
+ * up the title bar, and then swaps the fragment into content_view. Only in channel mode, and unless
+ * EXTRA_SHOW_ADD_BUTTON is false, is the right title button shown and given a click listener;
+ * tapping it opens a popup with two actions. EXTRA_TITLE, when non-empty, replaces the default
+ * title in either mode.
  */
 package com.tg.yj.personal.activity.device;
 
@@ -28,6 +30,16 @@
 	public static final int TYPE_ACTIVITY_DEVICE = 1;
 
 	public final static String EXTRA_ACTIVITY_TYPE = "EXTRA_ACTIVITY_TYPE";
+	/**
+	 * Optional string extra that replaces the default title (set_channel or device_list). Ignored
+	 * when missing or empty.
+	 */
+	public final static String EXTRA_TITLE = "EXTRA_TITLE";
+	/**
+	 * Optional boolean extra, only read in channel mode. When false the right title button is not
+	 * shown or wired, so the list opens without the add/search popup. Defaults to true.
+	 */
+	public final static String EXTRA_SHOW_ADD_BUTTON = "EXTRA_SHOW_ADD_BUTTON";
 
 	// title
 	@InjectView(R.id.iv_head_title_left)
@@ -49,6 +61,10 @@
 	// type
 	private int listType = TYPE_ACTIVITY_CHANNEL;
 
+	// title options from the intent
+	private String customTitle;
+	private boolean showAddButton = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +72,8 @@
 		InjectManager.getInstance().injectView(this);
 
 		listType = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, TYPE_ACTIVITY_CHANNEL);
+		customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		showAddButton = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true);
 
 		initTitleBar();
 		initFragment();
@@ -65,11 +83,17 @@
 		backButton.setOnClickListener(this);
 		if (listType == TYPE_ACTIVITY_CHANNEL) {
 			titleView.setText(R.string.set_channel);
-			addButton.setOnClickListener(this);
-			addButton.setImageResource(R.drawable.add_device);
-			addButton.setVisibility(View.VISIBLE);
+			if (showAddButton) {
+				addButton.setOnClickListener(this);
+				addButton.setImageResource(R.drawable.add_device);
+				addButton.setVisibility(View.VISIBLE);
+			}
 		} else {
 			titleView.setText(R.string.device_list);
+		}
+		// a caller-supplied title wins over the default of either mode
+		if (customTitle != null && customTitle.length() > 0) {
+			titleView.setText(customTitle);
 		}
 	}
 
